When a radio-list dialog has confirm buttons, its listener runs from OK with BUTTON_POSITIVE instead of the picked row, so every caller has to dig the choice out of the dialog's list. With a custom adapter the listener also fires on each row tap, before anything is confirmed, and the adapter-only variant cannot have confirm buttons at all. Callers should be able to ask, from any radio-list variant, for the listener to run only on OK with the index of the chosen row. OK should be unavailable until a row is chosen. Existing calls must behave as they do today.

The radio-list dialogs have two modes. Without confirm buttons, the listener passed to setSingleChoiceItems gets the row index as its which argument, and that is all a caller needs. With showConfirmButtons set, the same listener is attached to OK through setPositiveButton, and there which is BUTTON_POSITIVE. The callback therefore tells the caller that something is confirmed, but not what. The present comment admits this when it says that the choice must be read from the dialog's list.

The custom adapter branch is more awkward still. It passes the listener to setSingleChoiceItems regardless of showConfirmButtons, and OK gets the listener as well. One listener then receives row indexes while the user is still browsing, and BUTTON_POSITIVE at the end. A caller that saves on every call saves too early, and a caller that wants only the final choice has to remember the last index itself.

The adapter-only overload is a third gap. It passes a null list and leaves showConfirmButtons at its default, so its callers get no confirm buttons unless they switch to the longer overload and pass the null list themselves. If confirmed choices are to be easy to ask for, this overload needs the same options as the other two.

A concrete case makes the difference clear. Take a list of three rows, a currentItem of 1 and showConfirmButtons set to true. The user taps row 2 and then OK. Today the array version calls the listener once, with which equal to BUTTON_POSITIVE, which is -1. The adapter version calls it twice, first with 2 and then with -1. With the new option on, both versions call it once, from OK, with which equal to 2.

The simplest idea would be to change what OK passes whenever confirm buttons are on. I reject it because it changes the result for callers that already use showConfirmButtons. Such a caller probably casts the dialog and reads its list, or compares which with BUTTON_POSITIVE, and the second kind would break silently. The new behaviour therefore has to be something a caller asks for.

I also consider a separate listener interface that carries only an index. It would read well, but it would put a second callback type next to DialogInterface.OnClickListener, which every overload here already takes and whose which argument already means a row index in the mode without confirm buttons. An extra boolean, reportChosenItem, keeps one listener type and gives which the same meaning in both modes. It sits after showConfirmButtons and defaults to false.

Position and default matter for compatibility. The two overloads that already carry @JvmOverloads keep their shorter Java signatures, and they gain one longer form each. The adapter-only overload needs the annotation added, because otherwise its present five-argument form would vanish for Java callers. The insights traffic view model, for instance, passes a context, an empty title, an items array, a checked index and a lambda, and that five-argument call still resolves to the array overload with both booleans false.

OK needs a value to report, and the dialog's ListView already holds it. In single-choice mode checkedItemPosition starts from currentItem and follows each tap, so I read it at the moment OK is pressed. Keeping my own variable for the last tapped row would duplicate that state, and it would need seeding from currentItem as well. The cast to AlertDialog is safe, because the dialog handed to the listener is the one this builder creates.

The hard edge case is a dialog that opens with nothing selected, meaning a currentItem of -1. If OK is pressed straight away, checkedItemPosition is AdapterView.INVALID_POSITION, which is also -1. The caller would then receive exactly the same number as BUTTON_POSITIVE, under an option that promises a row index. Today the listener simply receives -1 in this case too, so the caller learns nothing.

I could skip the listener when no row is checked, but then OK would close the dialog and the choice would quietly be lost. Disabling OK until a row is checked is more honest, and it means that the reported index always belongs to a checked row. A tap on the row that is already checked leaves it checked in single-choice mode, so once OK is enabled it stays enabled.

Enabling the button needs a hook on row taps. Under the new option the row listener is therefore a small internal one that refreshes the button, and the caller's listener is attached only to OK. Choosing the row listener in one when expression also lets the array and adapter branches share it. The other two outcomes match today's rules: null for an array with confirm buttons, and the caller's listener otherwise. The button's initial state has to be set after the dialog is shown, because getButton has nothing to return before that.

Two combinations deserve a plain statement in the documentation. With reportChosenItem set but showConfirmButtons false, there is no OK to report from, and row taps already deliver the index, so the option has no effect. With a null listener, OK still enables and closes the dialog as usual, and the wrapper calls nothing. Cancel is untouched: its listener only dismisses the dialog, so the caller's listener does not hear about it.

One thing still has to be checked on a device. ViewUtils.styleAlertDialog runs just before I set the button state, and it probably sets the colours of the buttons. If it applies a single flat colour, a disabled OK may look the same as an enabled one. It would still ignore taps, so the behaviour is right either way, but the appearance might call for a follow-up in the styling code.

Tests should pin down both the new option and the old defaults. With the option on, a currentItem of 1, a tap on row 2 and then OK should give exactly one call with 2, for an array and for an adapter, and OK without any tap should give 1. With a currentItem of -1, OK should start disabled and become enabled after the first tap. With the option off, OK should still deliver BUTTON_POSITIVE, and adapter rows should still call the listener on each tap.

@@ -4,7 +4,8 @@
  * AlertDialog.Builder, gives it a title view from getCustomTitle, and passes the created dialog to
  * ViewUtils.styleAlertDialog. buildAlertDialog returns a dialog that is not yet shown and cannot
  * be cancelled, while the show methods call show() before styling. Every radio-list overload ends
- * up in the one that takes an optional custom adapter.
+ * up in the one that takes an optional custom adapter. A radio list with confirm buttons can be
+ * asked to hand its listener the index of the chosen row when OK is tapped.
  */
 package com.mirito.android.core.utils
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -60,29 +62,50 @@
     @JvmOverloads
     fun showRadioButtonAlertDialog(context: Context, title: String, list: Array<CharSequence>, currentItem: Int,
                                    listener: DialogInterface.OnClickListener?,
-                                   showConfirmButtons: Boolean = false): AlertDialog {
+                                   showConfirmButtons: Boolean = false,
+                                   reportChosenItem: Boolean = false): AlertDialog {
         // Passes a null adapter, so the list array supplies the rows.
-        return showRadioButtonAlertDialog(context, title, list, currentItem, listener, null, showConfirmButtons)
-    }
-
+        return showRadioButtonAlertDialog(context, title, list, currentItem, listener, null, showConfirmButtons,
+                reportChosenItem)
+    }
+
+    /**
+     * Shows a single-choice list whose rows come from customAdapter, or from list when the adapter
+     * is null.
+     *
+     * Without confirm buttons, listener runs on each row tap with the index of that row. With
+     * them, listener runs from OK, and reportChosenItem decides what it receives:
+     * - false: which is BUTTON_POSITIVE, so the choice must be read from the dialog's list. Rows
+     *   of a custom adapter also call listener on every tap.
+     * - true: which is the index of the checked row. Row taps never reach listener, and OK stays
+     *   disabled until a row is checked.
+     *
+     * reportChosenItem has no effect when showConfirmButtons is false.
+     */
     @JvmStatic
     @JvmOverloads
     fun showRadioButtonAlertDialog(context: Context, title: String, list: Array<CharSequence>?,
                                    currentItem: Int, listener: DialogInterface.OnClickListener?,
-                                   customAdapter: BaseAdapter?, showConfirmButtons: Boolean = false): AlertDialog {
+                                   customAdapter: BaseAdapter?, showConfirmButtons: Boolean = false,
+                                   reportChosenItem: Boolean = false): AlertDialog {
         val alertDialog = AlertDialog.Builder(context, R.style.Weebly_Material_Cancelable_Dialog)
+        val confirmsChoice = showConfirmButtons && reportChosenItem
+        val rowListener: DialogInterface.OnClickListener? = when {
+            // The caller only hears about the choice from OK; a row tap just enables that button.
+            confirmsChoice -> DialogInterface.OnClickListener { dialog, _ -> updateConfirmButton(dialog as AlertDialog) }
+            // A tap on a row of the list array only moves the check.
+            showConfirmButtons && customAdapter == null -> null
+            // Rows of a custom adapter call the listener even when confirm buttons are on.
+            else -> listener
+        }
         if (customAdapter != null) {
-            // A non-null adapter takes precedence over list, and here the listener fires on every
-            // row tap even when confirm buttons are on.
-            alertDialog.setSingleChoiceItems(customAdapter, currentItem, listener)
+            // A non-null adapter takes precedence over list.
+            alertDialog.setSingleChoiceItems(customAdapter, currentItem, rowListener)
         } else {
-            // With confirm buttons, a row tap only moves the check. The listener then runs from
-            // OK, where the which argument is BUTTON_POSITIVE rather than the item index, so the
-            // choice must be read from the dialog's list.
-            alertDialog.setSingleChoiceItems(list, currentItem, if (showConfirmButtons) null else listener)
+            alertDialog.setSingleChoiceItems(list, currentItem, rowListener)
         }
         if (showConfirmButtons) {
-            alertDialog.setPositiveButton(R.string.ok, listener)
+            alertDialog.setPositiveButton(R.string.ok, if (confirmsChoice) getChosenItemListener(listener) else listener)
             alertDialog.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
         }
         val dialog = alertDialog.create()
@@ -94,6 +117,11 @@
 
         ViewUtils.styleAlertDialog(context, dialog)
 
+        if (confirmsChoice) {
+            // The button only exists once the dialog is shown, so its first state is set here.
+            updateConfirmButton(dialog)
+        }
+
         // On non-phone devices the window width comes from an integer resource, used as pixels,
         // and the height wraps the content.
         if (!AndroidUtils.isPhone(context)) {
@@ -104,10 +132,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showRadioButtonAlertDialog(context: Context, title: String, currentItem: Int,
-                                   listener: DialogInterface.OnClickListener?, customAdapter: BaseAdapter): AlertDialog {
-        // Adapter-only overload: list is null and confirm buttons stay off.
-        return showRadioButtonAlertDialog(context, title, null, currentItem, listener, customAdapter)
+                                   listener: DialogInterface.OnClickListener?, customAdapter: BaseAdapter,
+                                   showConfirmButtons: Boolean = false,
+                                   reportChosenItem: Boolean = false): AlertDialog {
+        // Adapter-only overload: list is null and confirm buttons are off unless asked for.
+        return showRadioButtonAlertDialog(context, title, null, currentItem, listener, customAdapter,
+                showConfirmButtons, reportChosenItem)
     }
 
     @JvmStatic
@@ -154,4 +186,25 @@
         titleTv.setPadding(padding, padding, padding, 0)
         return titleTv
     }
+
+    /**
+     * Wraps listener for the OK button of a radio list, so that its which argument is the index of
+     * the checked row instead of BUTTON_POSITIVE.
+     */
+    private fun getChosenItemListener(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            // The list tracks the check itself, starting from the item the dialog opened with.
+            listener?.onClick(dialog, (dialog as AlertDialog).listView.checkedItemPosition)
+        }
+    }
+
+    /**
+     * Enables the OK button of a shown radio list only while one of its rows is checked.
+     */
+    private fun updateConfirmButton(dialog: AlertDialog) {
+        // INVALID_POSITION has the same value as BUTTON_POSITIVE, so it must never be reported as
+        // a choice.
+        val hasChoice = dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasChoice
+    }
 }
